When the touch queue is full, every new event is thrown away and the stale ones are kept. For input that is usually the wrong trade: after a stall, the consumer catches up on old positions while the latest touches, often the lift or the final resting point, are simply lost. Users of the queue should be able to choose, when creating it or later, that a full queue gives up its oldest pending event instead, so the newest input always gets through. Existing queues must keep today's drop-the-newest behaviour unless they opt in.

The queue is a ring buffer of preallocated TouchEvent slots. push advances head and writes the new event there, and poll advances tail and copies that slot out. One slot always stays empty, so head equal to tail means empty. Fullness is detected when (head + 1) % capacity equals tail. In that case push returns at once and the event is discarded. The header comment says so plainly: at most capacity - 1 events wait, and a push into a full queue is dropped.

Dropping the incoming event is the one overflow policy on offer, and for touch input it is usually the worse one. If the consumer falls behind, the queue fills with the earliest events of a gesture. Everything after that is lost until the consumer drains something, including the up event that ends the gesture or the last move that says where the finger really is. Often the consumer would rather lose an old intermediate move than the newest state. Nothing in the class allows that today.

My plan is a boolean overflow policy, overwriteOldest, false by default. When it is true, a push into a full queue first advances tail by one and then proceeds as normal. Advancing tail turns the oldest pending slot into the new empty slot. head then moves into the slot that tail used to keep empty and writes the new event there. The invariant of one empty slot, with head equal to tail meaning empty, holds unchanged, so poll and clear need no changes at all.

Take capacity 3 and pushes A, B and C. Today A lands in slot 1 and B in slot 2. For C, (2 + 1) % 3 is 0, which equals tail, so C is dropped and two polls return A then B. With overwriteOldest set, the same check hits, tail moves to 1, and head moves to 0 where C is written. Polling then advances tail to 2 and returns B, then to 0 and returns C. The queue still holds two events, the two newest.

The smallest case is worth checking too. The constructor turns a capacity of 1 into 2, so one event can wait. With head 1 and tail 0 the queue is full. Overwriting moves tail to 1 and head to 0, and the single pending event in slot 0 is the new one. That queue now behaves as a "latest event only" mailbox, which is a fair use of the option.

The option has to be available without breaking the existing constructor, because the renderer builds its queue with new EventQueue(100) and expects today's behaviour. I keep EventQueue(int capacity) and have it delegate to a new EventQueue(int capacity, boolean overwriteOldest) with false. The clamping of capacity to 2..100 lives in the two-argument constructor, so both paths clamp the same way. I also add a setter and a getter for the policy. A holder of an existing queue, such as the renderer's long-lived field, could then switch behaviour without rebuilding the queue and losing its slots. The setter only affects later pushes; nothing already queued is touched.

I considered a second approach: counting dropped events, or returning a boolean from push so callers can react. Changing push's return type from void would break nothing at the source level. But it answers a different question, whether a loss happened, rather than which event is lost. The lines make the latter the real gap, so I keep push's signature as it is. I also considered coalescing consecutive moves of the same pointer. That changes what the consumer sees even when the queue is not full, which is a larger change in meaning than an opt-in overflow policy.

prevX and prevY need some thought. They come from lastX and lastY, which track the previous push. In drop mode a discarded push returns before lastX and lastY are updated. So the next accepted move refers back to the last accepted point, and that behaviour must stay for the default policy. In overwrite mode every push is accepted, so lastX and lastY always follow the newest event, which matches what the consumer will see at the end of the queue. Events already queued keep the prevX and prevY written when they were pushed. Overwriting the oldest one does not touch the others.

There is one semantic edge I want the comments to acknowledge rather than hide. With overwriting on, the dropped oldest event may be a down. The consumer can then see a move or an up for a pointer whose down it never received. That is the nature of dropping from the front, and consumers that opt in are choosing it. The default path cannot produce it any more than it does today.

Besides the constructor and push, a few comments have to follow. The header comment says a full queue drops the push, which becomes true only of the default. The comment above the full check in push describes only the discard-new path. The clear javadoc lists what survives a clear, so it should say the policy survives too. The new field goes among the others in their alphabetical order, between lastY and tail.

Tests should pin down both policies with a small capacity. For capacity 3 and three pushes: the default polls A then B and then reports empty; overwrite mode polls B then C. A capacity-1 queue in overwrite mode always returns only the most recent push. After an overwriting push, the queue still reports empty exactly when drained, so a third poll returns false. The one-argument constructor must report isOverwriteOldest false. Switching the setter on a full queue should change only what the next push does.

@@ -2,8 +2,9 @@
  * push copies each event's fields into TouchEvent slots created once in the constructor, and poll
  * copies them out into an event the caller supplies, so no objects are allocated per event. One
  * slot always stays empty so that head equal to tail can mean empty; at most capacity - 1 events
- * wait, and a push into a full queue is dropped. Move events (action 2) take the previous pushed
- * coordinates as prevX and prevY.
+ * wait. By default a push into a full queue is dropped; a queue can instead be set to discard its
+ * oldest pending event so that the newest one is always kept. Move events (action 2) take the
+ * previous pushed coordinates as prevX and prevY.
  */
 package engine.model;
 
@@ -14,12 +15,23 @@
     private int head;
     private int lastX;
     private int lastY;
+    private boolean overwriteOldest;
     private int tail;
 
     /**
      * Capacity is clamped to 2..100; a request of 1 becomes 2, which holds a single pending event.
+     * A push into a full queue is dropped.
      */
     public EventQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Capacity is clamped as in the one-argument constructor. When overwriteOldest is true, a push
+     * into a full queue discards the oldest pending event instead of the new one.
+     */
+    public EventQueue(int capacity, boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
         this.capacity = capacity;
         if (this.capacity <= 1) {
             this.capacity = 2;
@@ -36,10 +48,18 @@
     }
 
     public void push(int action, int slot, int x, int y, int rawX, int rawY, int pressure, int size) {
-        // The queue is full when advancing head would reach tail; the new event is discarded and
-        // older ones are kept.
+        // The queue is full when advancing head would reach tail. By default the new event is
+        // discarded and older ones are kept; with overwriteOldest the oldest pending event is
+        // discarded instead, so the newest input always gets through.
         if ((this.head + 1) % this.capacity == this.tail) {
-            return;
+            if (!this.overwriteOldest) {
+                return;
+            }
+            // Advancing tail turns the oldest slot into the empty one; head then moves into the
+            // slot tail used to keep empty, so exactly one slot still stays empty. A dropped down
+            // event may leave its pointer's later moves without a matching down.
+            this.tail++;
+            this.tail %= this.capacity;
         }
         // head is advanced before writing, so it always points at the newest event and tail at the
         // slot just before the oldest one.
@@ -70,7 +90,7 @@
 
     /**
      * Drops pending events without touching the slots; lastX and lastY are kept, so the first move
-     * after a clear still refers to the last pushed point.
+     * after a clear still refers to the last pushed point. The overflow policy is kept as well.
      */
     public void clear() {
         this.head = 0;
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Chooses what a push into a full queue does from now on: true discards the oldest pending
+     * event, false discards the new one. Events already queued are not touched.
+     */
+    public void setOverwriteOldest(boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
+    }
+
+    /**
+     * Returns true when a push into a full queue discards the oldest pending event.
+     */
+    public boolean isOverwriteOldest() {
+        return this.overwriteOldest;
+    }
+
+    /**
      * After release, push and poll must not be called, because the slot array is gone.
      */
     public void release() {
